The title and the button label in the top bar are drawn with the same text styling, written out twice, and the pill's corner shape is also spelled out twice, once for the background and once for the outline. A change to one copy can easily miss the other. The tap handlers are also harder to read than they need to be, because they rely on chained null operators to choose what to call. Please give each of these a single definition and make the tap handling plain. The bar's look, behaviour and parameters must stay the same.

The bar contains two Text calls that are almost the same. Both resolve a string resource, take MaterialTheme.typography.bodySmall, and copy it with customColors.white and TextAlign.Center. Only two values differ: the resource id, which is title in one and buttonText in the other, and the font size, which is titleMediumTextSize in one and bodyMediumTextSize in the other. A reader has to compare the two blocks line by line to find that out, and whoever changes the colour or the base style has to remember that there are two places to change.

The pill has a smaller version of the same problem. Its background and its border each build RoundedCornerShape(customDimensions.double). The two shapes must agree, because otherwise the fill would stick out past the outline at the corners or leave a gap inside it. Nothing in the present code says that they belong together. They match only because the same expression is typed twice.

The tap handlers work but are indirect. The back arrow evaluates onBackClick?.also { it() } ?: controller?.popBackStack(). This is correct only because also returns its receiver, so a non-null handler yields a non-null value and the right-hand side is skipped. The rule itself is simple: call the custom handler if there is one, and otherwise pop the stack. The button uses the same also idiom where a plain safe call is enough.

For the text I want a small private composable that takes exactly the two values that vary, the string resource id and the font size. It reads the white colour from LocalCustomColors itself, so neither call site passes a value that is always the same. A shared TextStyle value would be the other obvious choice, but it would leave the Text and stringResource calls repeated and would still need a copy for the font size. A composable removes the whole repeated block. The font size parameter has to be a TextUnit, since that is what TextStyle.copy accepts, and this needs one new import.

I considered moving the whole pill into its own composable as well. The pill is drawn once, though, so moving it would remove no repetition. It would also separate align(Alignment.CenterEnd), which needs the outer Box scope, from the rest of the modifier chain, or force a modifier parameter just to carry it. A local value for the shape solves the real duplication. I put it inside the showTextButton branch, so a bar without a button does not build a shape that it never uses.

For the arrow, an explicit if and else states the rule directly. Writing onBackClick?.invoke() ?: controller?.popBackStack() would be shorter, and it would work because Unit is not null, but it would again make the reader reason about a return value in order to understand a branch. onBackClick is a function parameter, so the null check smart-casts it and it can be called directly. The button has no fallback, so onButtonClick?.invoke() says everything there is to say.

Two cases show that the arrow keeps its behaviour. Suppose a caller passes both a handler and a controller. Today also runs the handler and returns it, the Elvis operator sees a non-null value, and popBackStack is not called. With the explicit branch the handler runs and the else part is skipped, so the outcome is the same. Suppose instead that onBackClick is null and a controller is given. Today the left side is null and the stack is popped once, and the else branch does exactly that too. If both are null, neither form does anything.

The text can be checked in the same way. A button label today gets bodySmall with white, bodyMediumTextSize and centred alignment. Afterwards the shared composable receives buttonText and bodyMediumTextSize, and applies bodySmall, white and centred alignment to them. The title goes through the same path with titleMediumTextSize, so the two sizes stay distinct. Passing the wrong size at one of the two call sites is the likeliest slip here, which is why I name both arguments in the calls.

The order of the pill's modifiers must not move. The click stays ahead of the background and border, so the tappable area still covers the drawn pill, and the 0.7f alpha on the fill is untouched. The new composable is private and the public parameters keep their names, order and defaults, so callers have nothing to adapt.

A Compose UI test would be worth having for the arrow: with a custom handler it should run once and the controller should not pop, and without one the stack should pop. Tapping the button should call its callback once, and tapping it with no callback should be harmless. The styling is better served by a screenshot comparison of a bar that shows both the title and the button, since a swapped font size or a mismatched corner would be visible there.

@@ -27,6 +27,7 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.TextUnit
 import androidx.navigation.NavHostController
 import com.pelmebex.api.common.CombinePreviews
 import com.pelmebex.api.utils.noRippleClickable
@@ -69,7 +70,11 @@
                     .size(customDimensions.triple)
                     .noRippleClickable {
                         // A custom back handler takes precedence over popping the navigation stack
-                        onBackClick?.also { it() } ?: controller?.popBackStack()
+                        if (onBackClick != null) {
+                            onBackClick()
+                        } else {
+                            controller?.popBackStack()
+                        }
                     }
             )
         }
@@ -78,33 +83,30 @@
             // This full-size inner Box centres the title across the whole bar, not just the space
             // left by the arrow, so a long title can run under the side controls.
             Box(modifier = Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
-                Text(
-                    text = stringResource(title),
-                    style = MaterialTheme.typography.bodySmall.copy(
-                        color = customColors.white,
-                        fontSize = customDimensions.titleMediumTextSize,
-                        textAlign = TextAlign.Center
-                    )
+                TopBarText(
+                    textId = title,
+                    fontSize = customDimensions.titleMediumTextSize
                 )
             }
         }
         if (showTextButton) {
+            val pillShape = RoundedCornerShape(customDimensions.double)
             // The click modifier comes before the background, border and padding, so the whole
             // drawn pill is tappable. align(CenterEnd) overrides the parent's CenterStart.
             Box(
                 modifier = Modifier
                     .noRippleClickable {
                         // With no callback the button is still drawn but a tap has no effect.
-                        onButtonClick?.also { it() }
+                        onButtonClick?.invoke()
                     }
                     .align(Alignment.CenterEnd)
                     .background(
                         color = customColors.buttonBackgroundColor.copy(alpha = 0.7f),
-                        shape = RoundedCornerShape(customDimensions.double)
+                        shape = pillShape
                     )
                     .border(
                         border = BorderStroke(customDimensions.oneDP, customColors.white),
-                        shape = RoundedCornerShape(customDimensions.double)
+                        shape = pillShape
                     )
                     .padding(
                         horizontal = customDimensions.double,
@@ -112,17 +114,32 @@
                     ),
                 contentAlignment = Alignment.Center
             ) {
-                Text(
-                    text = stringResource(buttonText),
-                    style = MaterialTheme.typography.bodySmall.copy(
-                        color = customColors.white,
-                        fontSize = customDimensions.bodyMediumTextSize,
-                        textAlign = TextAlign.Center
-                    )
+                TopBarText(
+                    textId = buttonText,
+                    fontSize = customDimensions.bodyMediumTextSize
                 )
             }
         }
     }
+}
+
+/**
+ * Draws text in the one style the bar uses. The title and the button label differ only in their
+ * string resource and font size, so those are the only parameters.
+ */
+@Composable
+private fun TopBarText(
+    @StringRes textId: Int,
+    fontSize: TextUnit
+) {
+    Text(
+        text = stringResource(textId),
+        style = MaterialTheme.typography.bodySmall.copy(
+            color = LocalCustomColors.current.white,
+            fontSize = fontSize,
+            textAlign = TextAlign.Center
+        )
+    )
 }
 
 @CombinePreviews
